A map description only turns into a map when it carries all four of minLat, minLon, maxLat and maxLon. Many descriptions carry a full track under mapCoor but leave the box out or give only part of it, and today those come back as null, so the route has no map even though every point needed to frame it is there. When the explicit box is incomplete, the bounds should be worked out from the track's own points. Null should only come back when there is neither a complete box nor any usable track point.

Right now getInstance tests the four bound keys with isNull in one condition and only creates an MwMap inside that branch. The mapCoor and check_point parsing both sit inside the same branch, so when any bound key is missing the track is never even read and the method returns null. The header comment documents exactly that rule. The data we need to frame the map is often already in mapCoor, so this is a gap in what the parser accepts, not just a matter of style.

The wanted behaviour is that explicit bounds still win whenever all four are present, and that the track supplies them otherwise. I keep that order of preference because a server that sends a box may want padding or framing the raw track does not imply. Merging the two, for example widening an explicit box to cover stray track points, would change results for inputs that work today, and nobody is asking for that.

The track is already parsed into latLngArrayList, skipping points that lack lat or lon. So the cleanest approach is to let that existing loop run whenever there are bounds or a mapCoor key, and then fill bounds from the collected points if the box was missing. I put the min/max scan in a small private instance method on MwMap. It reads latitude and longitude from each LatLng, writes bounds[0] as the minima and bounds[1] as the maxima, matching the constructor's comment, and reports false when the list is null or empty. It uses plain Math.min and Math.max with infinities as seeds. That mirrors how the explicit keys are named min and max, and I don't try to handle a track crossing the antimeridian, which the explicit fields cannot express either.

The subtle part is what happens on a JSONException. Today mwMap is assigned before the bounds are read, so a failure partway through still returns an object, possibly with filled bounds and a half-parsed track. I want that to stay exactly the same for inputs with a complete box. For a bound-less input, though, handing back an object whose bounds are still null would be worse than null, because the map fragment feeds bounds[0] and bounds[1] straight into a bounds builder. So I separate the object being built from the value being returned. A local result starts as null. It is set to the new map before the explicit bounds are read when they exist, and only after the derived bounds succeed when they don't. The method returns result. If a bound-less track throws while parsing, result is still null, which is the same answer such input gets today.

When no usable track point is left, for example mapCoor is an empty array or every entry lacks lon, the method returns null directly and skips the check points. Without bounds there is nothing to show, and the result matches today's null for that input. Check points are still parsed after the bounds are settled, so in the derived case they end up on the returned map as before.

Take {"mapCoor":[{"lat":46.5,"lon":7.9},{"lat":46.6,"lon":7.8}]}. Under the present lines the bound check fails and the result is null. Under the new lines the track holds both points, bounds[0] becomes (46.5, 7.8) and bounds[1] becomes (46.6, 7.9), and checkPoints stays null because there is no check_point key. Now take {"minLat":46.0,"mapCoor":[{"lat":46.5}]}. The result is null both now and after: the box is incomplete, so it is ignored, and the only track entry has no lon, so it is skipped and the track is empty.

Callers keep compiling unchanged. Raceway calls getInstance with the map_json string and now gets a map for inputs it used to get null for, which is the point of the task. The fragment reads latLngArrayList, checkPoints and both bounds entries, and every non-null map it receives still has both bounds set, except on the pre-existing exception path for explicit bounds, which I leave untouched. The header comment describes the old null rule, so it has to be rewritten to state the fallback.

Tests should pin down several cases. A complete box together with a track must keep the explicit values even when the track extends beyond them. A bound-less track must produce the componentwise minima and maxima. A single-point track must give equal bounds[0] and bounds[1]. Partial bounds must be ignored in favour of the track. An empty or all-invalid mapCoor with no box must return null, and so must input that has neither bounds nor mapCoor.

One more thing to check: with no bounds and no mapCoor, the outer condition is false, so no map is built at all. That keeps the cheapest path for empty descriptions identical to today.

@@ -1,8 +1,9 @@
 /*
  * Parses a map description from a JSON object string into a bounding box, an optional track of
- * coordinates and optional named check points. getInstance returns null unless minLat, minLon,
- * maxLat and maxLon are all present. latLngArrayList and checkPoints stay null when their keys are
- * absent, so readers must allow for null.
+ * coordinates and optional named check points. The bounding box comes from minLat, minLon, maxLat
+ * and maxLon when all four are present; otherwise it is derived from the track points, and
+ * getInstance returns null when there are none. latLngArrayList and checkPoints stay null when
+ * their keys are absent, so readers must allow for null.
  */
 package com.miviria.hikingmap.datas;
 
@@ -26,17 +27,23 @@
     }
 
     public static MwMap getInstance(String sData){
-        MwMap mwMap = null;
+        // Only handed back once it has usable bounds, so a failure while parsing a track that has
+        // to supply them yields null rather than a map without bounds.
+        MwMap result = null;
         try {
             JSONObject jsonObject = new JSONObject(sData);
-            if(!jsonObject.isNull("minLat") &&
+            boolean hasBounds = !jsonObject.isNull("minLat") &&
                     !jsonObject.isNull("minLon") &&
                     !jsonObject.isNull("maxLat") &&
-                    !jsonObject.isNull("maxLon") ) {
+                    !jsonObject.isNull("maxLon");
+            if(hasBounds || !jsonObject.isNull("mapCoor")) {
 
-                mwMap = new MwMap();
-                mwMap.bounds[0] = new LatLng(jsonObject.getDouble("minLat"), jsonObject.getDouble("minLon"));
-                mwMap.bounds[1] = new LatLng(jsonObject.getDouble("maxLat"), jsonObject.getDouble("maxLon"));
+                MwMap mwMap = new MwMap();
+                if (hasBounds) {
+                    result = mwMap;
+                    mwMap.bounds[0] = new LatLng(jsonObject.getDouble("minLat"), jsonObject.getDouble("minLon"));
+                    mwMap.bounds[1] = new LatLng(jsonObject.getDouble("maxLat"), jsonObject.getDouble("maxLon"));
+                }
 
                 if (!jsonObject.isNull("mapCoor")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("mapCoor");
@@ -50,6 +57,14 @@
                             mwMap.latLngArrayList.add(latLng);
                         }
                     }
+                }
+
+                // Without an explicit box the track has to frame the map on its own.
+                if (!hasBounds) {
+                    if (!mwMap.fitBoundsToTrack()) {
+                        return null;
+                    }
+                    result = mwMap;
                 }
 
                 if (!jsonObject.isNull("check_point")) {
@@ -69,6 +84,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return mwMap;
+        return result;
+    }
+
+    // Sets bounds to the smallest box holding every track point. Returns false, leaving bounds
+    // untouched, when there is no track point to derive them from.
+    private boolean fitBoundsToTrack(){
+        if (latLngArrayList == null || latLngArrayList.isEmpty()) {
+            return false;
+        }
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (LatLng latLng : latLngArrayList) {
+            minLat = Math.min(minLat, latLng.latitude);
+            minLon = Math.min(minLon, latLng.longitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            maxLon = Math.max(maxLon, latLng.longitude);
+        }
+        bounds[0] = new LatLng(minLat, minLon);
+        bounds[1] = new LatLng(maxLat, maxLon);
+        return true;
     }
 }
